The list of remembered GPS receivers only ever grows. Every device address ever connected stays forever, nobody can tell which one was used most recently, and there is no way to forget one device or wipe the list. The set handed back to callers is also the preferences' own instance, which is easy to modify by mistake.

The app should remember when each device was last used and keep only a bounded number of the most recent ones. It should be able to report the devices in recency order and name the last one used. Users need a way to forget one device or all of them. Callers should get a copy they can safely change. Addresses already stored must keep working.

Today onGpsUsed builds a fresh HashSet, adds the new address, copies in every address already stored under KEY_USED_GPS_SET, and writes the set back with apply(). Nothing is ever removed. getKnownGpsDeviceAddreses returns whatever getStringSet gives back, and when the key exists that is the preferences' own set, which its comment warns must not be modified. The app uses that set when deciding which receivers it already knows, so the list matters at connection time.

There are three gaps. The set has no order, so there is no notion of "the device I used last time" that could be preselected. It is unbounded, so a user who has paired with many receivers over time carries all of them around. And it cannot be edited: a stale or wrong device can only be cleared by wiping the app's data. The comment in onGpsUsed also states that using the same device again changes nothing, which is the root of the missing recency.

I want to keep the existing stored format untouched. KEY_USED_GPS_SET stays a string set of addresses, so older builds and existing installs read it exactly as before. Recency goes into separate long entries, one per address, keyed by a new prefix followed by the address. The value is the wall-clock time of the last use, taken with new Date().getTime() in the same way onCriticalDataUpdate records its timestamp. I considered replacing the set with a single ordered string, such as a joined list. That would change what is stored under the existing key and break anything that still reads it as a set, so per-address timestamps beside the untouched set are the safer choice.

onGpsUsed becomes the place that maintains all of this. It copies the stored set into a new HashSet, adds the address, and stamps that address with the current time in the same editor. If the set now exceeds the cap, it sorts the other addresses by recency and drops the oldest ones together with their timestamp entries. The device just used is taken out of the sorted list first, so it can never be evicted even if the clock has moved backwards. The loop starts at index MAX_KNOWN_GPS_DEVICES - 1 in that list, which leaves the cap minus one other devices plus the current one. The set and the timestamps are committed together in one apply(), so a reader never sees a set entry whose timestamp has been removed, or the reverse.

The cap is ten. That is plenty for a lap timer that a user pairs with one or two receivers, and it keeps the sort trivial. Because it is a private constant, changing it later only affects future eviction.

The sort lives in a private helper that takes the SharedPreferences and the set and returns a new ArrayList ordered from most to least recent. The comparator reads each address's timestamp with a default of 0. It orders by descending time and falls back to the address string, so the order is deterministic when times tie. I compare the longs by hand instead of using Long.compare, because I am not sure of the minimum platform level this targets. Collections and Comparator are the only new imports.

Addresses stored by earlier versions have no timestamp, so they read as 0 and sort last. That is the right default: they are the ones we know least about, and they are the first to go once the cap is exceeded. It also means getLastUsedGpsDevice must not report an arbitrary legacy address as "last used". It returns the head of the sorted list only if that head has a non-zero timestamp, and null otherwise, including when the set is empty.

The new public methods are getKnownGpsDevicesByRecency, returning a List<String>; getLastUsedGpsDevice; forgetGpsDevice, which removes the address from the set and drops its timestamp; and clearKnownGpsDevices, which removes every timestamp entry for the stored addresses and then the set key itself. forgetGpsDevice on an unknown address writes the same set back and removes a key that does not exist, which is harmless.

getKnownGpsDeviceAddreses keeps its name and its Set<String> return type, so the existing call site compiles unchanged. It now wraps the result in a new HashSet. A caller that only iterates sees the same contents, and a caller that modifies the result can no longer corrupt the preferences' cached instance. The comment that warned against modifying it becomes false, so it is rewritten to say a copy comes back.

Example one: an install from an older build has the set {A, B} and no timestamps, and the user connects to B. Today the stored set stays {A, B} and nothing else changes. Under the new lines the set is still {A, B}, B gets a timestamp, getKnownGpsDevicesByRecency yields [B, A], and getLastUsedGpsDevice yields B. Before that connection, getLastUsedGpsDevice would return null, because both timestamps read as 0.

Example two: ten devices D1 to D10 are known, each with a timestamp, and D1 is the oldest. The user connects to a new device N. Today the set simply grows to eleven. Under the new lines the set reaches eleven, which is more than ten. The sorted list without N has ten entries, and the loop runs from index 9 to 9, removing only D1 and its timestamp. The stored set ends with D2 to D10 plus N, ten entries. Reconnecting to a device that is already known never triggers eviction unless the stored set already holds more than ten addresses, because the set size does not change.

Other things stay as they are. The set key name and the ADDITIONAL_PREFS file are unchanged. clearAllPersonalDataAfterMigration does not touch GPS entries, and I leave it that way, since device addresses are not the personal data it targets. The timestamps use the wall clock, so a device clock change can reorder recency, which affects both which old device is dropped first and which device is reported as last used. The just-used device is protected regardless.

A test should pin down several behaviours. Repeated use of the same address keeps one set entry and refreshes its time. Exceeding the cap by one drops exactly the oldest entry, and an entry without a timestamp is dropped before any stamped one. getLastUsedGpsDevice returns null for an empty set or a set of legacy entries only. forgetGpsDevice and clearKnownGpsDevices leave no orphaned timestamp keys behind. Modifying the set returned by getKnownGpsDeviceAddreses does not change what a later call returns.

@@ -14,6 +14,8 @@
 import com.dalnevan.trackattack.recording.SoundAlarmMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +53,14 @@
     private static final String KEY_CSV_SEPARATOR = "csv";
 
     private static final String KEY_USED_GPS_SET = "used_gps_set";
+
+    /**
+     * Prefix of the per-address keys holding the last use time of a gps device, in wall-clock
+     * milliseconds. Addresses stored before these keys existed have no entry and read as 0.
+     */
+    private static final String KEY_GPS_LAST_USED_PREFFIX = "gps_lu_";
+
+    private static final int MAX_KNOWN_GPS_DEVICES = 10;
 
     private static final String KEY_CRITICAL_DATA_LAST_UPDATE = "cdlu";
 
@@ -376,16 +386,30 @@
     public static void onGpsUsed(final Context ctx, final String gpsName) {
         // Copies into a fresh set instead of adding to the set returned by getStringSet, which
         // must not be modified. Writing a new instance is also what lets the editor record the
-        // change. The set keeps each address once, so using the same device again changes nothing.
-        final HashSet<String> newSet = new HashSet<>();
+        // change. The set keeps each address once; using the same device again only refreshes
+        // its last use time.
+        final SharedPreferences sPrefs = ctx.getSharedPreferences(ADDITIONAL_PREFS,
+                Context.MODE_PRIVATE);
+        final HashSet<String> newSet = new HashSet<>(sPrefs.getStringSet(KEY_USED_GPS_SET,
+                new HashSet<String>()));
         newSet.add(gpsName);
-        for (String gpsAddr : ctx.getSharedPreferences(ADDITIONAL_PREFS, Context.MODE_PRIVATE)
-                .getStringSet(KEY_USED_GPS_SET, new HashSet<String>())) {
-            newSet.add(gpsAddr);
-        }
-
-        ctx.getSharedPreferences(ADDITIONAL_PREFS, Context.MODE_PRIVATE).edit()
-                .putStringSet(KEY_USED_GPS_SET, newSet).apply();
+
+        final SharedPreferences.Editor editor = sPrefs.edit();
+        editor.putLong(KEY_GPS_LAST_USED_PREFFIX + gpsName, new Date().getTime());
+
+        // Keeps at most MAX_KNOWN_GPS_DEVICES addresses, dropping the least recently used ones.
+        // The device just used is never dropped, whatever its previous time was.
+        if (newSet.size() > MAX_KNOWN_GPS_DEVICES) {
+            final List<String> byRecency = sortGpsByRecency(sPrefs, newSet);
+            byRecency.remove(gpsName);
+            for (int i = MAX_KNOWN_GPS_DEVICES - 1; i < byRecency.size(); i++) {
+                final String stale = byRecency.get(i);
+                newSet.remove(stale);
+                editor.remove(KEY_GPS_LAST_USED_PREFFIX + stale);
+            }
+        }
+
+        editor.putStringSet(KEY_USED_GPS_SET, newSet).apply();
     }
 
     /**
@@ -395,10 +419,93 @@
      * @return List of preffered gps device addresses.
      */
     public static Set<String> getKnownGpsDeviceAddreses(final Context ctx) {
-        // When the key exists this returns the preferences' own set, which callers must not
-        // modify; when it is absent, a new empty set comes back.
-        return ctx.getSharedPreferences(ADDITIONAL_PREFS, Context.MODE_PRIVATE).getStringSet(
-                KEY_USED_GPS_SET, new HashSet<String>());
+        // Always a copy, so callers may modify it without touching the stored set.
+        return new HashSet<>(ctx.getSharedPreferences(ADDITIONAL_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(KEY_USED_GPS_SET, new HashSet<String>()));
+    }
+
+    /**
+     * This method allows to get used before gps addresses, the most recently used first.
+     *
+     * @param ctx Run context.
+     * @return New list of known gps device addresses; addresses never used since recency was
+     * tracked come last.
+     */
+    public static List<String> getKnownGpsDevicesByRecency(final Context ctx) {
+        final SharedPreferences sPrefs = ctx.getSharedPreferences(ADDITIONAL_PREFS,
+                Context.MODE_PRIVATE);
+        return sortGpsByRecency(sPrefs, sPrefs.getStringSet(KEY_USED_GPS_SET,
+                new HashSet<String>()));
+    }
+
+    /**
+     * This method returns address of the gps device used most recently.
+     *
+     * @param ctx Run context.
+     * @return Address, or null if no device has a recorded last use time.
+     */
+    public static String getLastUsedGpsDevice(final Context ctx) {
+        final SharedPreferences sPrefs = ctx.getSharedPreferences(ADDITIONAL_PREFS,
+                Context.MODE_PRIVATE);
+        final List<String> byRecency = sortGpsByRecency(sPrefs,
+                sPrefs.getStringSet(KEY_USED_GPS_SET, new HashSet<String>()));
+        if (byRecency.isEmpty()
+                || sPrefs.getLong(KEY_GPS_LAST_USED_PREFFIX + byRecency.get(0), 0) == 0) {
+            return null;
+        }
+        return byRecency.get(0);
+    }
+
+    /**
+     * This method allows to forget one known gps device.
+     *
+     * @param ctx        Run context.
+     * @param gpsAddress Address of the device to forget.
+     */
+    public static void forgetGpsDevice(final Context ctx, final String gpsAddress) {
+        final SharedPreferences sPrefs = ctx.getSharedPreferences(ADDITIONAL_PREFS,
+                Context.MODE_PRIVATE);
+        final HashSet<String> newSet = new HashSet<>(sPrefs.getStringSet(KEY_USED_GPS_SET,
+                new HashSet<String>()));
+        newSet.remove(gpsAddress);
+        sPrefs.edit().putStringSet(KEY_USED_GPS_SET, newSet)
+                .remove(KEY_GPS_LAST_USED_PREFFIX + gpsAddress).apply();
+    }
+
+    /**
+     * This method allows to forget all known gps devices.
+     *
+     * @param ctx Run context.
+     */
+    public static void clearKnownGpsDevices(final Context ctx) {
+        final SharedPreferences sPrefs = ctx.getSharedPreferences(ADDITIONAL_PREFS,
+                Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sPrefs.edit();
+        for (String gpsAddr : sPrefs.getStringSet(KEY_USED_GPS_SET, new HashSet<String>())) {
+            editor.remove(KEY_GPS_LAST_USED_PREFFIX + gpsAddr);
+        }
+        editor.remove(KEY_USED_GPS_SET).apply();
+    }
+
+    /**
+     * Sorts addresses by their last use time, the most recent first. Addresses without a stored
+     * time count as 0; equal times are ordered by address.
+     */
+    private static List<String> sortGpsByRecency(final SharedPreferences sPrefs,
+                                                 final Set<String> addresses) {
+        final List<String> sorted = new ArrayList<>(addresses);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(final String lhs, final String rhs) {
+                final long lhsTime = sPrefs.getLong(KEY_GPS_LAST_USED_PREFFIX + lhs, 0);
+                final long rhsTime = sPrefs.getLong(KEY_GPS_LAST_USED_PREFFIX + rhs, 0);
+                if (lhsTime != rhsTime) {
+                    return lhsTime > rhsTime ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        return sorted;
     }
 
     /**
